The native ad screen comes up blank when the "type" extra holds a value that has no ad of its own. The user sees an empty container with nothing but the exit button. The class's own DEFAULT_TYPE, 0, is one of those values, so a caller using the constant gets the blank screen too, while leaving the extra out works fine. Any value without its own ad should show the same ad as a missing extra does, specificNativeAd. Values 4 to 9 must keep showing the ads they show today, and the existing constant must keep its value.

The screen reads the "type" extra once in onCreate and walks an if chain that knows the values 4 to 9. Each branch creates an AdNativeLayout, renders one of the manager's stored ads into it and adds it to the container. There is no final else, so for any other number the method simply ends with the container untouched. The comment above the chain even describes this outcome: the container stays empty with only the exit button working.

What makes this a bug rather than a quirk is how the two kinds of "no particular ad" disagree. A missing extra becomes 4 through the default passed to getIntExtra and shows specificNativeAd. An explicit 0 gets nothing, although 0 is exactly what the public DEFAULT_TYPE holds. A caller who reaches for a constant with that name reasonably expects the default ad, and instead opens a full screen with no content, which the user then has to dismiss through the exit button.

The wanted rule is therefore that every value without an ad of its own behaves like the missing extra. I make specificNativeAd the final else of the chain. The explicit test for 4 then becomes redundant, because 4 lands in that same else and still renders the same ad. Keeping a separate branch for 4 next to an identical else would only leave two copies that could drift apart.

Once every value leads to an ad, creating the layout and adding it to the container no longer depend on the branch. I move the construction ahead of the chain and the addView call after it, so that each branch holds only the renderAd call that sets it apart. This also makes the guarantee easy to read: there is one addView, it is unconditional, and no later branch can forget it. The order within a single run stays as it is now, with the layout created first, then rendered, then attached. The layout is still built from the application context, since that choice has nothing to do with the empty screen.

I considered changing DEFAULT_TYPE to 4 and decided against it. It would repair only one of the many values that fall through, and because the constant is a compile-time int, any separately built code using it would keep the old number until rebuilt. Closing the activity for an unknown value is the other obvious answer. However, the header comment says InterstitialCloseListener is the only way to close the screen, and that listener probably does more than finish the activity, so bypassing it could leave whatever waits on it hanging. Showing the fallback ad keeps the normal exit path.

I also do not overwrite the type field with 4 when the value is unknown. The field is public, so other code may read it, and it should go on reporting the number that arrived in the intent. The fallback lives only in the choice of ad.

Two inputs show the difference. With an extra of 0, getIntExtra returns 0, none of the present comparisons match, and the container ends up with no child from this method. Under the new lines the comparisons with 5 to 9 also fail, the else renders specificNativeAd, and the one layout is added. With an extra of 7, the present chain renders standardNativeAd and adds it, and the new chain does exactly the same. A value of 12 or -1 follows the same route as 0.

One consequence needs keeping in mind. An unknown value now touches the manager's application and specificNativeAd, which it did not before. That is the same dependency a missing extra already has, so the fallback is as safe as the existing default and no safer. If specificNativeAd has not been loaded, the result depends on how renderAd treats that, just as it does for 4 today. Several comments state the old behaviour or leave the constant unexplained, so I bring the header, the note on the missing extra and the mapping comment into line, and give DEFAULT_TYPE a short description.

A test should start the activity with 0, with a value above 9 and with a negative value, and check each time that the container gains exactly one AdNativeLayout rendering specificNativeAd while the type field keeps the value passed in. It should also cover each value from 4 to 9 with its own ad, plus the missing extra, since the test for 4 disappears as a separate branch and that is where a slip would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Activity that renders one of FenvaLinManager's stored native ads in an AdNativeLayout inside its
- * container. The ad is chosen by the intent's "type" extra, and the exit button's
- * InterstitialCloseListener is the only way to close the screen.
+ * container. The ad is chosen by the intent's "type" extra, with specificNativeAd standing in for
+ * any value that has no ad of its own. The exit button's InterstitialCloseListener is the only way
+ * to close the screen.
  */
 package com.vt.lib.fenvalin.activity;
 
@@ -20,6 +21,10 @@
 
 public class InterstitialNativeActivity extends BaseActivity {
 
+    /**
+     * Asks for no particular ad, so the screen shows specificNativeAd, as it does when the "type"
+     * extra is missing.
+     */
     public final static int DEFAULT_TYPE = 0;
 
     public LinearLayout container;
@@ -39,43 +44,34 @@
         super.onCreate(savedInstanceState);
         setContentView(2131558467);
 
-        // A missing "type" extra defaults to 4, which renders specificNativeAd.
+        // A missing "type" extra defaults to 4, which renders specificNativeAd. The field keeps
+        // the value as it arrived, even when that value has no ad of its own.
         type = getIntent().getIntExtra("type", 4);
         container = findViewById(2131361869);
 
         LinearLayout exitButton = findViewById(2131362927);
         exitButton.setOnClickListener(new InterstitialCloseListener(this));
 
-        // The type maps to an ad as follows: 4 to specificNativeAd, 5 to sponeNativeAd, 6 to
-        // spthreeNativeAd, 7 to standardNativeAd, 8 to sptwoNativeAd and 9 to spfourNativeAd. Any
-        // other value adds nothing, so the container stays empty with only the exit button
-        // working.
-        if(type == 4){
-            // Every branch builds its AdNativeLayout from the application context rather than from
-            // the activity, and the branches differ only in which stored ad they render.
-            AdNativeLayout adNativeLayout = new AdNativeLayout(FenvaLinManager.getInstance().app.getApplicationContext());
+        // The layout is built from the application context rather than from the activity. It is
+        // the same for every type, only the stored ad rendered into it differs.
+        AdNativeLayout adNativeLayout = new AdNativeLayout(FenvaLinManager.getInstance().app.getApplicationContext());
+
+        // The type maps to an ad as follows: 5 to sponeNativeAd, 6 to spthreeNativeAd, 7 to
+        // standardNativeAd, 8 to sptwoNativeAd and 9 to spfourNativeAd. The value 4 and every
+        // value not listed here, DEFAULT_TYPE included, get specificNativeAd.
+        if(type == 5){
+            adNativeLayout.renderAd(FenvaLinManager.getInstance().sponeNativeAd);
+        }else if(type == 6){
+            adNativeLayout.renderAd(FenvaLinManager.getInstance().spthreeNativeAd);
+        }else if(type == 7){
+            adNativeLayout.renderAd(FenvaLinManager.getInstance().standardNativeAd);
+        }else if(type == 8){
+            adNativeLayout.renderAd(FenvaLinManager.getInstance().sptwoNativeAd);
+        }else if(type == 9){
+            adNativeLayout.renderAd(FenvaLinManager.getInstance().spfourNativeAd);
+        }else{
             adNativeLayout.renderAd(FenvaLinManager.getInstance().specificNativeAd);
-            container.addView(adNativeLayout);
-        }else if(type == 5){
-            AdNativeLayout adNativeLayout = new AdNativeLayout(FenvaLinManager.getInstance().app.getApplicationContext());
-            adNativeLayout.renderAd(FenvaLinManager.getInstance().sponeNativeAd);
-            container.addView(adNativeLayout);
-        }else if(type == 6){
-            AdNativeLayout adNativeLayout = new AdNativeLayout(FenvaLinManager.getInstance().app.getApplicationContext());
-            adNativeLayout.renderAd(FenvaLinManager.getInstance().spthreeNativeAd);
-            container.addView(adNativeLayout);
-        }else if(type == 7){
-            AdNativeLayout adNativeLayout = new AdNativeLayout(FenvaLinManager.getInstance().app.getApplicationContext());
-            adNativeLayout.renderAd(FenvaLinManager.getInstance().standardNativeAd);
-            container.addView(adNativeLayout);
-        }else if(type == 8){
-            AdNativeLayout adNativeLayout = new AdNativeLayout(FenvaLinManager.getInstance().app.getApplicationContext());
-            adNativeLayout.renderAd(FenvaLinManager.getInstance().sptwoNativeAd);
-            container.addView(adNativeLayout);
-        }else if(type == 9){
-            AdNativeLayout adNativeLayout = new AdNativeLayout(FenvaLinManager.getInstance().app.getApplicationContext());
-            adNativeLayout.renderAd(FenvaLinManager.getInstance().spfourNativeAd);
-            container.addView(adNativeLayout);
         }
+        container.addView(adNativeLayout);
     }
 }
